When loading a notification destination fails, either with an empty reply or a reply without an "application" object, the screen stays open with every control disabled and no explanation. The user should see the usual cloud error dialog and the screen should close.

On creation the screen sends a GET tagged "/applications" and keeps the switch, its row and the alarm-setting row disabled until the reply arrives. In taskCompleted, an empty result skips the whole parsing block. A reply whose "application" entry is missing or null skips the inner block, and a comment says so outright: the controls stay disabled and no error is shown. Either way the user is left on a dead screen and can only guess that something went wrong. Only an exception during parsing, such as a missing allowNotification, reaches the catch and its alert.

To tell the user, I reuse CloudUtil.showApplicationErrorAndFinishDialog with R.string.cloud_error_dialog_message. The file already uses this for a missing token when the user taps either row. I prefer it to the non-finishing FenvaDorAndroidUtil.showAlertDialog from the catch block. Without an application there is nothing on this screen to edit, so closing is the useful result. It also matches how the screen treats a missing appId or token. I leave the catch block alone, because that path is not part of this gap.

There are two cases. An empty result tagged "/applications" needs its own check before the "// API成功" block, because that block never runs for it. A parsed reply without an application needs an else beside the existing null test. The check compares message with "/applications" exactly, so PUT replies tagged "/applications/" still return earlier through their own branch. The session-url call probably carries no such message. The comment about staying disabled becomes false and has to be rewritten. A test should feed a reply of {} and assert the dialog is shown and the activity finishes. The existing test waits for the row to become enabled after a normal load, and that path does not change.

For example, a GET reply of {"application":null} now leaves the screen idle with disabled controls, and afterwards shows the error dialog and closes. A reply of {"application":{"name":"A","allowNotification":true}} sets appName to "A", checks the switch and enables all three controls, the same as today.

@@ -246,6 +246,15 @@
                 return;
             }
 
+            // 通知先情報を取得できなかった場合は画面を閉じる
+            if ("/applications".equals(message) && FenvaDorUtil.isNullOrNone(result)) {
+                CloudUtil.showApplicationErrorAndFinishDialog(
+                        this,
+                        getString(R.string.cloud_error_dialog_message)
+                );
+                return;
+            }
+
             // API成功
             if (!FenvaDorUtil.isNullOrNone(result)) {
                 if (debug > 2) {
@@ -259,8 +268,8 @@
 
                         @SuppressWarnings("unchecked")
                         Map<String, ?> application = (Map<String, ?>) resultDataMap.get("application");
-                        // Without an "application" object the controls stay disabled and no error
-                        // is shown.
+                        // Without an "application" object there is nothing to edit, so the error
+                        // dialog is shown and the screen closes.
                         if (application != null) {
 
                             // 取得した情報を設定する
@@ -276,6 +285,12 @@
                             // The alarm row is enabled only here, so it cannot open before appName
                             // has been set.
                             findViewById(R.id.OpenSettingView).setEnabled(true);
+                        } else {
+                            // エラーメッセージ入りのダイアログを表示する
+                            CloudUtil.showApplicationErrorAndFinishDialog(
+                                    this,
+                                    getString(R.string.cloud_error_dialog_message)
+                            );
                         }
                     }
                 } catch (Exception e) {
